When the push-token upload cannot reach the server, the worker always asks WorkManager to retry. It never stops, so a device that is offline for a long time, or a server that is permanently unreachable, keeps rescheduling the job without end. The job should give up after a bounded number of runs and report failure. The token must stay stored as not uploaded so a later enqueue can send it. Whoever enqueues the work should be able to set that bound through the request's input data, or turn the limit off. Without an explicit setting, a sensible default should apply.

Today doWork reads the stored push token and calls uploadToken. That runs the request on the worker thread with execute and then returns the result field. The field starts as Result.success(). Any exception from execute goes to onFailure, which stores the token, clears the uploaded flag and sets result to Result.retry(). Nothing in the onFailure path checks how many times this has already happened. Every transport failure therefore schedules another run, and WorkManager applies its backoff and tries again with no end. The file's header comment and the comment above the return in doWork both describe this unconditional retry.

That is the gap I want to close. A permanently failing upload should end as a failure after a fixed number of runs, instead of occupying the scheduler for good. Giving up does not lose anything. onFailure has already written the token back with setFcmToken and set setIsTokenUploaded(false) before the result is decided. Whatever enqueues this work next will probably look at that flag, or enqueue unconditionally as the dashboard does today. Either way, the next run reads the token back in doWork and sends it again.

The worker already knows how many times it has run. getRunAttemptCount() on the worker is zero on the first run and goes up by one with each retry. It is a Worker method, so calling it brings in nothing new. For the limit I want a value the caller can set per request. getInputData() is the natural channel, and getInt with a default means requests that pass no input data get the default without any change on their side. The dashboard builds its OneTimeWorkRequest for MyWorker with no input data, so it will pick up the default. I expose a public key constant for the input data and a public default. The default is 5 runs, which is enough to ride out short outages without retrying forever.

I put the decision in onFailure, where the retry is set today. It becomes a choice between Result.retry() and Result.failure() made by a small private helper. I considered leaving onFailure alone and rewriting the result in doWork after uploadToken returns. That would mean telling a retry result apart from the others. The concrete Result subclasses are library-internal, and comparing result objects is fragile. Deciding at the one place where the failure is known is simpler. It also keeps the field comment true, because onFailure is still the only place that changes result. The comment just has to say the new value can be failure as well as retry.

The helper reads the limit with getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS). A limit of zero or less means no cap, so it returns true and keeps today's behaviour available to anyone who wants it. Otherwise it treats the current run as attempt number getRunAttemptCount() + 1. It gives up when that number is greater than or equal to the limit, and logs how many attempts were made. The greater-than-or-equal test is deliberate: with a limit of N, the Nth run is the last one, and a failure on it returns failure instead of scheduling run N+1.

Some concrete values. With no input data, the limit is 5. On the first run the attempt count is 0, so the attempt number is 1, and 1 >= 5 is false: the result is retry, just as today. On the fifth run the count is 4, the attempt number is 5, and 5 >= 5 is true. Today that run returns retry and a sixth run follows. With the helper it returns failure and the log says it is giving up after 5 attempts. A request with a limit of 1 fails on the very first transport error. A request with a limit of 0 gets retry on every failure, which is the present behaviour.

Other paths stay as they are. A response with a null body still leaves result as success. A body whose status is not 1 only logs. A status of 1 still stores the token and marks it uploaded. None of those go through onFailure, so the limit does not touch them. Whether HTTP error statuses should also retry is a separate question, and I keep it out of this change. If the helper itself threw inside onFailure's try block, result would stay success, the same as when any other statement in that block throws today. That is not a new risk, since the helper only reads input data and the attempt count.

Several comments become untrue and need fixing. The header says a transport failure asks WorkManager to run the job again, and that the callback may switch the result to retry. Both now have to mention the limit and the failure outcome. The comment above return result in doWork gets the same correction. The field comment gains the failure case. The comment inside onFailure about the retried run reading the token back stays accurate, because a retried run still does exactly that. I extend it only slightly to cover the give-up case.

The existing test looks up work infos for MyWorker by tag and takes the first one. That keeps working, because the class name and its constructor do not change. The only difference a caller can see is the final state: after the default number of failed runs, the work ends FAILED instead of being enqueued again. The new public constants add to the class without changing anything that already exists.

A test should build the worker with a test worker builder, inject input data with a small limit and a run attempt count, and force the call to throw. It should then check that the result is retry below the limit and failure at it. It should also check that a limit of zero still yields retry, and that the uploaded flag is false and the token is stored in both cases.

@@ -1,9 +1,10 @@
 /*
  * Sends the push token stored on the device to the server, authorised with the user's bearer
  * token, and records whether the upload took. doWork reads the token, runs the upload
- * synchronously, then returns the result field, which the callback may have switched to retry. A
- * successful upload marks the token as uploaded. A transport failure marks it as not uploaded and
- * asks WorkManager to run the job again.
+ * synchronously, then returns the result field, which the callback may have switched to retry or
+ * failure. A successful upload marks the token as uploaded. A transport failure marks it as not
+ * uploaded and asks WorkManager to run the job again, until the number of runs reaches the limit
+ * given in the input data (or the default), after which the job is reported as failed.
  */
 package tech.dravalin.dealersarepartners.worker;
 
@@ -31,11 +32,23 @@
 
     private SharedPref sharedPref;
     /**
-     * Shared between doWork and the callback; it starts as success, and only onFailure changes it.
+     * Shared between doWork and the callback; it starts as success, and only onFailure changes it,
+     * to retry or, once the attempt limit is reached, to failure.
      */
     private Result result = Result.success();
 
     private static final String TAG = "MyWorker";
+
+    /**
+     * Input data key for the number of runs after which a failed upload stops being retried.
+     * A value of zero or less keeps retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Number of runs used when the work request does not set {@link #KEY_MAX_ATTEMPTS}.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,8 +67,26 @@
 
         uploadToken(token);
 
-        // The upload has finished by now; a failure to reach the server asks WorkManager to retry.
+        // The upload has finished by now; a failure to reach the server asks WorkManager to retry
+        // until the attempt limit is reached, after which the job is reported as failed.
         return result;
+    }
+
+    /**
+     * Decides whether a failed upload should be run again. The run attempt count starts at zero,
+     * so the current run is attempt number count + 1.
+     */
+    private boolean shouldRetry() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts <= 0) {
+            return true;
+        }
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= maxAttempts) {
+            Log.d(TAG, "Giving up on token upload after " + attempt + " attempts");
+            return false;
+        }
+        return true;
     }
 
     private void uploadToken(final String token) {
@@ -100,9 +131,9 @@
                 try {
                     sharedPref.setIsTokenUploaded(false);
                     // The token is still saved, so the retried run reads it back in doWork and
-                    // sends it again.
+                    // sends it again; after giving up, a later enqueue can still send it.
                     sharedPref.setFcmToken(token);
-                    result = Result.retry();
+                    result = shouldRetry() ? Result.retry() : Result.failure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
